Dates here are meant to be calendar days, but the day arrows move by a fixed 24 hours. Across a daylight saving switch that skips or repeats a day and leaves the date off the start of the day, so records and limits saved for that day are missed. Day and month steps should always land on the start of the right day. Adding, removing, reading the limit and the over-limit check should treat everything stored for one calendar day as belonging together, with adds and removes gathering that day's records under the given date. The stored format must stay as it is.

The day cursor starts at today's start of day, and previousDay and nextDay move it with minus and plus of 24 * 60 * 60 * 1000. That is a correct step only when the local day is 24 hours long. In a zone with daylight saving, one day a year has 23 hours and another has 25, and on those days the arithmetic lands somewhere other than the start of the neighbouring day.

New York in March 2024 shows it. The start of March 11 is 1710129600000, and March 10 is the 23-hour day. previousDay computes 1710043200000, which is 23:00 on March 9. The user presses back once and March 10 is never shown. A calendar step gives 1710046800000, the start of March 10, which is the day they expect.

Autumn fails the other way. From the start of November 3, 2024, adding 24 hours reaches 23:00 on the same date, because that day has 25 hours. The arrow seems to do nothing. Worse, the cursor then carries the odd hour into every later step, until another clock change happens to cancel it.

The hour matters because selectedDate is copied from the cursor and then used as an exact map key. getLimitForSelectedDate asks for map[selectedDate] and falls back to 1300, 70, 45, 170 when nothing is there. A cursor standing at 23:00 therefore hides a limit the user did set for that day, and the screen probably shows the defaults as if it were never saved.

The cure for navigation is to let Calendar do the step, as the month methods already do with Calendar.MONTH. I write one private helper that takes a date, a Calendar field and an amount, and passes the result through CalendarUtil.startOfDay. I take that function to return local midnight for the millis it is given, which its use for the initial cursor value suggests but which is worth confirming. Normalising after the step also covers zones where the clock change removes midnight itself, since the next step falls back to the true start of day.

The month methods go through the same helper. Calendar.add already handles their rollover and clamping, so January 31 still goes to the end of February. What they lack is the final normalisation: the dialog assigns its own value to the month cursor, and if that value has a time of day, today's code carries it straight into selectedDate. Sharing one helper means both cursors give selectedDate the same kind of value.

I keep the order of effects in both cursors: the LiveData value is set first, selectedDate is read back from it, and then the same value is posted. Observers are notified as they are now. A null day cursor still ends up on today, because the safe call leaves it null and the elvis fallback takes over. A null month cursor still starts from today and then moves by a month.

Fixing the arrows alone leaves records that may already sit under a drifted key. The activity passes a recordTime into addHealthData and removeHealthData, and that value probably comes from the day cursor, so a record for March 9 may be stored under 1710043200000 rather than under the start of that day, 1709960400000. Once navigation always yields midnight, an exact lookup would never reach such a record again. The repair has to cover lookups as well.

One option is to normalise every key while loading the maps. I decide against it, because other code reads those maps directly; the adapter, for one, checks containsKey with its own date on the loaded map. If any caller uses a date that is not exactly the start of day, rewriting keys on load would break a lookup that works today. Leaving the load functions alone keeps those reads as they are, at the price that a direct exact read does not see a drifted record until that day is next written.

Instead, the methods that receive a date gather all keys whose start of day matches it. On a write, the day's entries are merged in key order and stored under the date the caller passed, and the other keys of that day are dropped. Using the caller's date rather than a normalised one means that a direct read with the same date still finds the list. Only the other keys are removed, so an existing key for the date keeps its place in the map. The JSON remains a map from millis to lists, so saved data needs no migration.

Take a record with car 900 under 1710043200000 and another with car 600 under 1709960400000, with no limit stored. Today isOverCarLimit for the latter date sums only 600, compares it with 1300 and returns false. With the day gathered, the sum is 1500 and the answer is true. If the user then adds a third record for that date, all three end up in one list under 1709960400000.

Limits need a different rule, since two limit objects cannot be added together. An exact key wins, because it is the value the user sets for precisely that date. Only when there is none does the latest key on the same day count. After that the existing defaults apply: the full set of four in getLimitForSelectedDate and 1300 for the car check. A day whose single key is exactly the date asked for therefore behaves exactly as it does now.

Several small behaviours have to survive. Adding to a day whose list is missing or empty still yields a one-item list. Removing from a day without a list still stores an empty list for it, and remove still drops only the first equal entry. An empty day is never over the limit, so the emptiness check stays ahead of the comparison, and the comparison stays strict. The scan over all keys costs a little per call, but each of these calls already loads the whole map, so I see no need for anything cleverer.

Tests should fix the default time zone to New York and step back from March 11 and forward from November 3, expecting the starts of March 10 and November 4. A month step from a cursor set to an afternoon should give a start of day, and January 31 should still clamp. For storage, I would seed two keys on one day and check that an add leaves one key holding everything in order, that a remove reaches an entry under the drifted key, and that an exact limit beats a later one. A neighbouring day's records must stay untouched throughout.

@@ -3,8 +3,10 @@
  * health entries and per-date limits as Gson JSON in a KvStore. Every read parses the whole stored
  * map, and every write serializes the whole map back, so adding or removing an entry loads,
  * changes and stores the full map each time. Day and month navigation both overwrite the shared
- * selectedDate, which getLimitForSelectedDate then reads. Map lookups match Long keys exactly, so
- * callers must pass the same normalized date they stored under.
+ * selectedDate, which getLimitForSelectedDate then reads. Both always land on a start of day.
+ * Methods that take a date treat all keys of the same calendar day as one day, whatever their time
+ * of day. The loaded maps themselves are handed out with the keys as stored, so callers that read
+ * them directly must still pass the exact date the data was stored under.
  */
 package com.torrerix.traffic.viewmodel
 
@@ -33,7 +35,9 @@
 
 
     /**
-     * Starts at today's start of day; previousDay and nextDay shift it by exactly 86,400,000 ms.
+     * Starts at today's start of day; previousDay and nextDay move it to the start of the
+     * neighbouring calendar day, also when a daylight saving switch makes a day 23 or 25 hours
+     * long.
      */
     val currentDayLive = MutableLiveData(CalendarUtil.startOfDay(System.currentTimeMillis()))
 
@@ -51,17 +55,37 @@
     var limitData = EnjoyHealthLimitData()
 
     fun previousDay() {
-        // If the cursor is null, minus yields null and the next line falls back to today's start
-        // of day.
-        currentDayLive.value = currentDayLive.value?.minus(24 * 60 * 60 * 1000)
+        moveDayCursor(-1)
+    }
+
+    fun nextDay() {
+        moveDayCursor(1)
+    }
+
+    private fun moveDayCursor(days: Int) {
+        // A null cursor stays null here, and the next line falls back to today's start of day.
+        currentDayLive.value = currentDayLive.value?.let { shiftDate(it, Calendar.DAY_OF_MONTH, days) }
         selectedDate = currentDayLive.value ?: CalendarUtil.startOfDay(System.currentTimeMillis())
         currentDayLive.postValue(selectedDate)
     }
 
-    fun nextDay() {
-        currentDayLive.value = currentDayLive.value?.plus(24 * 60 * 60 * 1000)
-        selectedDate = currentDayLive.value ?: CalendarUtil.startOfDay(System.currentTimeMillis())
-        currentDayLive.postValue(selectedDate)
+    private fun moveMonthCursor(months: Int) {
+        val current = monthCursorLive.value ?: CalendarUtil.startOfDay(System.currentTimeMillis())
+        monthCursorLive.value = shiftDate(current, Calendar.MONTH, months)
+        selectedDate = monthCursorLive.value ?: CalendarUtil.startOfDay(System.currentTimeMillis())
+        monthCursorLive.postValue(selectedDate)
+    }
+
+    /**
+     * Moves date by amount units of the given Calendar field and returns the start of the day it
+     * lands on. Stepping through Calendar instead of adding millis keeps the result right on days
+     * that are not 24 hours long.
+     */
+    private fun shiftDate(date: Long, field: Int, amount: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        calendar.add(field, amount)
+        return CalendarUtil.startOfDay(calendar.timeInMillis)
     }
 
     fun getMonthCursorLive(): MutableLiveData<Long> {
@@ -73,24 +97,14 @@
      * February and January becomes December of the previous year.
      */
     fun previousMonth() {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = monthCursorLive.value ?: CalendarUtil.startOfDay(System.currentTimeMillis())
-        calendar.add(Calendar.MONTH, -1)
-        monthCursorLive.value = calendar.timeInMillis
-        selectedDate = monthCursorLive.value ?: CalendarUtil.startOfDay(System.currentTimeMillis())
-        monthCursorLive.postValue(selectedDate)
+        moveMonthCursor(-1)
     }
     
     /**
      * December moves to January of the next year; January 31 clamps to the end of February.
      */
     fun nextMonth() {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = monthCursorLive.value ?: CalendarUtil.startOfDay(System.currentTimeMillis())
-        calendar.add(Calendar.MONTH, 1)
-        monthCursorLive.value = calendar.timeInMillis
-        selectedDate = monthCursorLive.value ?: CalendarUtil.startOfDay(System.currentTimeMillis())
-        monthCursorLive.postValue(selectedDate)
+        moveMonthCursor(1)
     }
 
     /**
@@ -155,18 +169,11 @@
         // Works on a fresh copy of the whole map, so the entry persists only through the putString
         // at the end.
         val map = loadHealthDataMap(context)
-        if (map.containsKey(date)) {
-            val list = map[date]
-            // An existing key holding a null or empty list is replaced with a new one-item list;
-            // otherwise the entry is appended.
-            if (list != null && list.isNotEmpty()){
-                list.add(healthData)
-            } else {
-                map[date] = mutableListOf(healthData)
-            }
-        } else {
-            map[date] = mutableListOf(healthData)
-        }
+        // A day without entries gives an empty list here, so the new entry becomes its only one;
+        // otherwise the entry is appended to everything stored for that day.
+        val list = entriesOnDay(map, date)
+        list.add(healthData)
+        replaceDay(map, date, list)
         val json = Gson().toJson(map)
         val mmkv = KvStore.getInstance(context)
         mmkv.putString(StringCipher.encrypt(""), json)
@@ -180,12 +187,12 @@
         context: Context,
         date: Long,
     ){
-        // List.remove drops only the first element equal to healthData; a date with no list is
+        // List.remove drops only the first element equal to healthData; a day with no entries is
         // stored with an empty list.
         val map = loadHealthDataMap(context)
-        val list = map[date]
-        list?.remove(healthData)
-        map[date] = list ?: mutableListOf()
+        val list = entriesOnDay(map, date)
+        list.remove(healthData)
+        replaceDay(map, date, list)
         val json = Gson().toJson(map)
         val mmkv = KvStore.getInstance(context)
         mmkv.putString(StringCipher.encrypt(""), json)
@@ -204,8 +211,8 @@
 
     fun getLimitForSelectedDate(context: Context) : EnjoyHealthLimitData {
         val map = loadLimitMap(context)
-        // Without an entry for selectedDate, it returns the defaults 1300, 70, 45, 170.
-        return map[selectedDate] ?: EnjoyHealthLimitData(1300, 70, 45, 170)
+        // Without an entry on the day of selectedDate, it returns the defaults 1300, 70, 45, 170.
+        return limitOnDay(map, selectedDate) ?: EnjoyHealthLimitData(1300, 70, 45, 170)
     }
 
     /**
@@ -215,9 +222,49 @@
         val limitMap = loadLimitMap(context)
         val healthMap = loadHealthDataMap(context)
         //当前限额
-        val currentLimit = limitMap[date]?.car ?: 1300
-        val list = healthMap[date]
-        return if (list != null && list.isNotEmpty()) list.sumOf { it.car } > currentLimit else false
+        val currentLimit = limitOnDay(limitMap, date)?.car ?: 1300
+        val list = entriesOnDay(healthMap, date)
+        return if (list.isNotEmpty()) list.sumOf { it.car } > currentLimit else false
+    }
+
+    /**
+     * All stored keys that fall on the same calendar day as date, earliest first. The result is a
+     * separate list, so the map may be changed while walking it.
+     */
+    private fun keysOnSameDay(keys: Set<Long>, date: Long): List<Long> {
+        val day = CalendarUtil.startOfDay(date)
+        return keys.filter { CalendarUtil.startOfDay(it) == day }.sorted()
+    }
+
+    /**
+     * Copies every entry of the day into one new list, in key order; empty if there are none.
+     */
+    private fun entriesOnDay(
+        map: Map<Long, MutableList<EnjoyHealthData>>,
+        date: Long,
+    ): MutableList<EnjoyHealthData> {
+        return keysOnSameDay(map.keys, date).flatMap { map[it].orEmpty() }.toMutableList()
+    }
+
+    /**
+     * Stores entries as the only list of the day. The key is date itself rather than its start of
+     * day, so a caller that reads the loaded map with the same date finds them.
+     */
+    private fun replaceDay(
+        map: MutableMap<Long, MutableList<EnjoyHealthData>>,
+        date: Long,
+        entries: MutableList<EnjoyHealthData>,
+    ) {
+        keysOnSameDay(map.keys, date).filter { it != date }.forEach { map.remove(it) }
+        map[date] = entries
+    }
+
+    /**
+     * The limit stored under exactly this date wins; otherwise the latest key of the same day
+     * counts. Null if the day has no limit at all.
+     */
+    private fun limitOnDay(map: Map<Long, EnjoyHealthLimitData>, date: Long): EnjoyHealthLimitData? {
+        return map[date] ?: keysOnSameDay(map.keys, date).lastOrNull()?.let { map[it] }
     }
 
 
